When the connection comes up and the spool is replayed, failures are handled loosely. A stored message whose send throws is deleted, even though the stored row is intact. A log too large for any batch is skipped but never removed, so it comes back on every connection. When that oversized log is first in line, an empty batch is dispatched. A row without an id is passed on to deletion anyway, and the scanner is left open if replay fails. Replay should drop only rows that can never be sent, keep sound ones, and send no empty batches.

When the transport connects, onConnected walks the storage scanner. For each row it parses the stored XML, sends messages straight away through sendWithId, and queues logs so they can be packed into batches. All of that work sits inside one try block that catches Exception, and the only thing the catch does is call owner.deleteSpooled(id). So "this row is corrupt", "this row has no id" and "sending this row went wrong" all end the same way, with the row deleted. Only the first of those is a good reason to delete stored data.

The send failure is the case that worries me most. If sendWithId throws for any reason, the message has not been delivered, yet it is removed from the spool, which exists so that undelivered stanzas survive. The catch sits too wide. It wraps both the question "can this row be understood?" and the question "did handing it over succeed?". I want those two apart. Parsing the row becomes a private static parseSpooled that gives back the parsed stanza, or null if the text is missing, malformed, or names a message but does not parse to an XmppMessage. A null result means the row is corrupt and is deleted, as before. A send that throws is caught separately and the row stays in storage, so it is probably replayed on the next connection.

Inside parseSpooled I keep catching Exception rather than listing XmlPullParserException and IOException. The factory and XmlMessageParser.parse may declare broader checked exceptions than I can be sure of, and the present catch also treated runtime failures during parsing as corruption. The same reasoning holds around the send, which stays inside a catch of Exception so that whatever sendWithId declares still compiles. Setting the id and stamping the timestamp offset on a log keep the old treatment too: if either throws, for example because the timestamp column is empty, the row is deleted. Only the message send changes meaning.

A row whose id column is null could never have been handled well. The present code would call sendWithId or deleteSpooled with a null id. Neither can target a real row, so the new loop skips such rows without touching them.

The scanner is closed by a plain call after the loop. Anything that escapes the loop, such as a failure from the cursor itself or from deleteSpooled, would leave it open. The loop now runs inside try with spooled.close() in a finally block. Close did not need a catch before, so it throws no checked exception and the finally needs none either.

The batching loop has its own gap. Its comment says a log too large for any batch stays out of this flush. In practice that log is polled from the queue and forgotten, but its row is never deleted, and nothing in this state will ever fit it into a batch. On the next connection it is parsed again, queued again and dropped again, forever. Because it never enters a batch, no acknowledgement will probably ever clear it. The loop also calls owner.dispatchPacket(newBatch) unconditionally after the inner loop breaks. When the oversized log is the first one considered, the batch it breaks out of has no messages, and that empty batch is still dispatched.

Take a 200-byte empty batch and a spool holding a 70000-byte log followed by a 1000-byte log. Today, 200 + 70000 is at least 65536, the batch is empty, so the big log is polled, the loop breaks, and an empty batch goes out. The next pass sends a batch holding the 1000-byte log, and the big log's row remains stored. With the change, the big log is polled and its row deleted. The empty batch is not dispatched, and the next pass sends the 1000-byte log exactly as before. In a second case, with a 40000-byte log followed by a 30000-byte log, 40200 + 30000 is 70200, which is at least 65536. The batch is not empty, so nothing is deleted, the batch is sent, and the second log starts the next batch. That path is unchanged.

To delete the oversized row I need its spool id at the moment it is dropped. I do not want to depend on a getter on JsonMessage that I have not confirmed, so a second queue, logIds, is filled beside logpackets and polled in step with it at both poll sites. Keeping the two queues in lockstep is the invariant to watch: every logpackets.poll() must have its matching logIds.poll().

The byte sizing repeats getBytes("UTF-8") twice inside a try that wraps the whole batch construction. That try rethrows UnsupportedEncodingException as a bare RuntimeException with no explanation. I move the measurement into a small utf8Length helper that throws IllegalStateException with a message saying UTF-8 is needed to size spooled logs into batches. IllegalStateException is a RuntimeException, so nothing that might have caught the old type behaves differently, and the failure now explains itself. It also lets the dispatch check sit outside any try.

Everything after the spool replay stays as it is: app id reporting, the registration id resend with its sentCount increment, and the move to enabledState. I also mend the class header, which describes replay, so it says which rows are deleted and which are kept.

A test should pin down several things. A spooled message whose send throws is still in storage afterwards. A row with unparsable XML is deleted. An oversized first log leads to a deleteSpooled call with its id and to no dispatch of an empty batch. Logs after it are still batched in order. The scanner is closed even when deleteSpooled throws partway through.

@@ -1,6 +1,8 @@
 /*
  * Drives the channel while the transport connects. Once connected, it replays the spool: each
- * stored message is sent right away, and stored logs are packed into size-capped batches. Then,
+ * stored message is sent right away, and stored logs are packed into size-capped batches. A row
+ * that cannot be parsed, or a log too large for any batch, is deleted from the spool; an intact
+ * message whose send fails stays stored for the next connection. Then,
  * for an application channel, it reports the app id, resends a registration id that was never
  * acknowledged, and moves to the enabled state. A failed connection backs off and retries for an
  * application channel, or returns to disconnected for the global one. Losing the network drops
@@ -55,53 +57,68 @@
 		// A successful connection restarts the retry backoff from scratch.
 		owner.retryDelay = null;
 		final Queue<JsonMessage> logpackets = new LinkedList<JsonMessage>();
+		// Spool ids of the queued logs, in the same order, so an unsendable log can be deleted.
+		final Queue<Long> logIds = new LinkedList<Long>();
 		final CapptainStorage.Scanner spooled = owner.storage.getScanner();
-		for (final ContentValues values : spooled) {
-			final Long id = values.getAsLong("id");
-			final String xml = values.getAsString("xml");
-			final Long timestamp = values.getAsLong("timestamp");
-			try {
-				final XmlPullParser xpp = XmlParserFactory.get().newPullParser();
-				xpp.setInput(new StringReader(xml));
-				xpp.nextTag();
-				if ("message".equals(xpp.getName())) {
-					final XmppMessage packet = (XmppMessage) XmlMessageParser.parse(xpp);
-					owner.sendWithId(packet, id);
+		try {
+			for (final ContentValues values : spooled) {
+				final Long id = values.getAsLong("id");
+				if (id == null) {
+					// Without an id the row can be neither sent under it nor deleted.
+					continue;
+				}
+				final Object packet = parseSpooled(values.getAsString("xml"));
+				if (packet == null) {
+					// A corrupt row can never be sent, so it leaves the spool.
+					owner.deleteSpooled(id);
+				} else if (packet instanceof XmppMessage) {
+					try {
+						owner.sendWithId((XmppMessage) packet, id);
+					} catch (final Exception e) {
+						// The row itself is sound, so it stays spooled for the next connection.
+					}
 				} else {
-					final JsonMessage log = ConnectionChannel.stanzaFactory.parse(xpp);
-					log.setId(id);
-					owner.stampOffset(log, timestamp);
+					final JsonMessage log = (JsonMessage) packet;
+					try {
+						log.setId(id);
+						owner.stampOffset(log, values.getAsLong("timestamp"));
+					} catch (final Exception e) {
+						owner.deleteSpooled(id);
+						continue;
+					}
 					logpackets.add(log);
+					logIds.add(id);
 				}
-			} catch (final Exception e) {
-				owner.deleteSpooled(id);
 			}
+		} finally {
+			spooled.close();
 		}
-		spooled.close();
 		while (!logpackets.isEmpty()) {
-			try {
-				final Batch newBatch = owner.newBatch();
-				long size = newBatch.getXml().getBytes("UTF-8").length;
-				while (!logpackets.isEmpty()) {
-					final JsonMessage log = logpackets.peek();
-					final long logSize = log.getXml().getBytes("UTF-8").length;
-					// Example: a 200-byte empty batch holding a 40000-byte log reaches 40200. A
-					// following 30000-byte log would make 70200, so the batch is sent and that log
-					// starts the next one.
-					if (size + logSize >= 65536L) {
-						// A log too large for any batch stays out of this flush.
-						if (newBatch.getMessages().isEmpty()) {
-							logpackets.poll();
-						}
-						break;
+			final Batch newBatch = owner.newBatch();
+			long size = utf8Length(newBatch.getXml());
+			while (!logpackets.isEmpty()) {
+				final JsonMessage log = logpackets.peek();
+				final long logSize = utf8Length(log.getXml());
+				// Example: a 200-byte empty batch holding a 40000-byte log reaches 40200. A
+				// following 30000-byte log would make 70200, so the batch is sent and that log
+				// starts the next one.
+				if (size + logSize >= 65536L) {
+					// A log too large for any batch can never be sent, so it leaves the spool
+					// instead of being replayed and skipped on every connection.
+					if (newBatch.getMessages().isEmpty()) {
+						logpackets.poll();
+						owner.deleteSpooled(logIds.poll());
 					}
-					logpackets.poll();
-					newBatch.getMessages().add(log);
-					size += logSize;
+					break;
 				}
+				logpackets.poll();
+				logIds.poll();
+				newBatch.getMessages().add(log);
+				size += logSize;
+			}
+			// A batch left empty by an oversized log has nothing to send.
+			if (!newBatch.getMessages().isEmpty()) {
 				owner.dispatchPacket(newBatch);
-			} catch (final UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
 			}
 		}
 		if (owner.packageName != null) {
@@ -124,4 +141,34 @@
 		owner.broadcastAppId();
 		return this;
 	}
+
+	/**
+	 * Parses one spooled row. Returns null when the stored text is missing, cannot be parsed, or
+	 * names a message that does not parse to one, since such a row can never be sent.
+	 */
+	private static Object parseSpooled(final String xml) {
+		if (xml == null) {
+			return null;
+		}
+		try {
+			final XmlPullParser xpp = XmlParserFactory.get().newPullParser();
+			xpp.setInput(new StringReader(xml));
+			xpp.nextTag();
+			if ("message".equals(xpp.getName())) {
+				final Object message = XmlMessageParser.parse(xpp);
+				return (message instanceof XmppMessage) ? message : null;
+			}
+			return ConnectionChannel.stanzaFactory.parse(xpp);
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	private static long utf8Length(final String xml) {
+		try {
+			return xml.getBytes("UTF-8").length;
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is required to size spooled logs into batches", e);
+		}
+	}
 }
